The radio button tint test only checks one direction of the material theme colours option. It confirms that switching the option off, by setter or by attribute, removes the tint. Nothing checks that switching it back on restores the four-state tint. A button that starts with the option off is never shown to regain the theme colours either. The theme overlay case only checks isLightTheme, not that the tint follows the overlaid context. The test should cover re-enabling by setter, including after a detach and re-attach, and the overlaid button's checked colour.

Today the test builds a real MainActivity and places MaterialRadioButtons in its content view. On a default button it checks that the checked, enabled tint equals the theme's colorControlActivated. It checks that the other three state combinations give the fixed greys 0xFF757575 and 0xFF9E9E9E. It then calls setUseMaterialThemeColors(false) and asserts the tint list is null. It also checks that a button built with useMaterialThemeColors set to "false" has no tint and that an explicit buttonTint of blue survives. The second test builds a button with a dark AppCompat overlay and compares isLightTheme on the button's context and on the activity.

The gap is that the option is only exercised in one direction. setUseMaterialThemeColors is a two-way switch, but the only transition checked is true to false. If switching back on left the button untinted, or gave it some other list, every current assertion would still pass. The same holds for the attribute case: the plain button is only checked right after attachment, so the test says nothing about whether the attribute sets a starting value or locks the button out of theme colours for good.

The overlay test has a similar blind spot. It proves the wrapped context differs from the activity's theme, but the tint is the reason the overlay matters for this widget. The button probably builds its tint from its own context. If it resolved colorControlActivated from the activity instead, the isLightTheme assertions would not notice.

The four state assertions exist once today, inline in the first test. Checking the same shape in four more spots would mean copying them four times. So I want a small static helper next to color() that takes the expected activated colour and the tint list and asserts all four states. It should first assert the list is not null. Otherwise a missing tint would fail as a NullPointerException inside getColorForState rather than as a plain assertion. That needs assertNotNull imported beside the other static asserts. The comment about fixed greys moves into the helper, where the grey assertions now live, so it stays true.

I considered passing the activity to the helper and resolving colorControlActivated inside it. That would be wrong for the overlay case, where the colour has to come from the button's wrapped context. So the helper takes the resolved int, and each caller resolves it from whichever theme applies.

In the first test, the inline block becomes a helper call on the themed button. After the existing setUseMaterialThemeColors(false) and assertNull, the button gets setUseMaterialThemeColors(true), and the helper must pass again with the same activated.data. For example, with the activity's colorControlActivated resolving to some colour C, the list after re-enabling must give C for {ENABLED, CHECKED}. It must give 0xFF757575 for {ENABLED, -CHECKED} and 0xFF9E9E9E for both disabled combinations, just as before the option was turned off. Today the test stops at null and never looks at this state.

I also want to remove the button from the content view and add it again, then check the tint once more. The widget probably applies its default tint when it is attached. A re-attach with the option on and a tint already present should leave that tint alone. A re-attach that reset or cleared it would be a regression this catches. The explicit-tint button is left as it is. The note only promises that an explicit buttonTint is kept at attach time, and what the setter should do to it afterwards is not settled here.

For the plain button, after the existing assertNull, calling setUseMaterialThemeColors(true) should give the full material tint with the activity's colorControlActivated. Under the present lines that button is only ever seen with a null tint. Under the new lines it must also show the same four states as the themed button. That pins down that the attribute is a starting value and not a permanent opt-out.

In the overlay test the button is not attached today, and the default tint is probably only applied on attach. So the test needs the content view and must add the overlaid button to it before reading the tint. Attaching does not change the overlaid button's context, so the isLightTheme checks keep their meaning. Afterwards I resolve colorControlActivated on overlaid.getContext().getTheme() and run the helper against the button's tint. With the dark AppCompat overlay, colorControlActivated may well resolve to the same value as the activity's. The assertion is still meaningful, because it ties the tint to the context the button actually holds. It would catch any overlay that does change that attribute.

The existing assertions all stay. The four original state checks still run on the themed button through the helper with the same values, assertNull after disabling is unchanged, and the explicit blue and isLightTheme checks are untouched. The header comment at the top of the file describes what the class checks. It gains a sentence saying that turning the option back on by setter restores the four states, and that the overlaid button's checked tint comes from its overlaid context.

Edge cases: the helper compares ints, and assertEquals widens them to long, which the existing grey comparisons already rely on. Negative ARGB values like 0xFF757575 therefore compare correctly. The detach and re-attach uses the same content view, so the theme does not change between the two checks. No production code is touched. Only expectations are added, so a failure points at the widget rather than at the harness.

@@ -2,13 +2,16 @@
  * Checks MaterialRadioButton's tint handling inside a real MainActivity, so the app theme
  * resolves. By default the tint must have four states: the theme's colorControlActivated when
  * checked, and fixed greys otherwise. Turning material theme colours off, by setter or attribute,
- * must remove the tint. An explicit buttonTint must be kept, and a named theme overlay must change
- * only the button's own context.
+ * must remove the tint, and turning them back on by setter must restore the same four states, even
+ * after the button is detached and attached again. An explicit buttonTint must be kept, and a named
+ * theme overlay must change only the button's own context, with the checked tint taken from that
+ * overlaid context.
  */
 package app.ui.radiobutton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,6 +42,19 @@
         return tint.getColorForState(states, 0);
     }
 
+    /**
+     * Checks the four-state material tint: the given activated colour when enabled and checked,
+     * and the fixed greys otherwise.
+     */
+    static void assertMaterialTint(int activated, ColorStateList tint) {
+        assertNotNull(tint);
+        assertEquals(activated, color(tint, ENABLED, CHECKED));
+        // The unchecked and disabled states use fixed greys that do not depend on the theme.
+        assertEquals(0xFF757575, color(tint, ENABLED, -CHECKED));
+        assertEquals(0xFF9E9E9E, color(tint, -ENABLED, CHECKED));
+        assertEquals(0xFF9E9E9E, color(tint, -ENABLED, -CHECKED));
+    }
+
     @Before
     public void setUpPicasso() {
         // Building MainActivity loads row images through Picasso.get(), which needs this provider
@@ -59,16 +75,19 @@
 
         MaterialRadioButton themed = new MaterialRadioButton(activity, null);
         content.addView(themed);
-        ColorStateList tint = themed.getButtonTintList();
-        assertEquals(activated.data, color(tint, ENABLED, CHECKED));
-        // The unchecked and disabled states use fixed greys that do not depend on the theme.
-        assertEquals(0xFF757575, color(tint, ENABLED, -CHECKED));
-        assertEquals(0xFF9E9E9E, color(tint, -ENABLED, CHECKED));
-        assertEquals(0xFF9E9E9E, color(tint, -ENABLED, -CHECKED));
+        assertMaterialTint(activated.data, themed.getButtonTintList());
         // Switching the option off must remove the tint entirely, not just reset it to another
         // colour.
         themed.setUseMaterialThemeColors(false);
         assertNull(themed.getButtonTintList());
+        // Switching it back on must restore the same four states straight away, without waiting
+        // for the button to be attached again.
+        themed.setUseMaterialThemeColors(true);
+        assertMaterialTint(activated.data, themed.getButtonTintList());
+        // Detaching and attaching again must leave the restored tint as it is.
+        content.removeView(themed);
+        content.addView(themed);
+        assertMaterialTint(activated.data, themed.getButtonTintList());
 
         MaterialRadioButton explicit = new MaterialRadioButton(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "#FF0000FF").build());
@@ -81,13 +100,20 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "false").build());
         content.addView(plain);
         assertNull(plain.getButtonTintList());
+        // The attribute only sets the starting value: turning the option on afterwards must still
+        // give the button the theme colours.
+        plain.setUseMaterialThemeColors(true);
+        assertMaterialTint(activated.data, plain.getButtonTintList());
     }
 
     @Test
     public void appliesTheThemeOverlayItNames() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
         MaterialRadioButton overlaid = new MaterialRadioButton(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark").build());
+        // Attaching applies the default tint; it does not change the button's context.
+        content.addView(overlaid);
         TypedValue light = new TypedValue();
         // The overlay makes isLightTheme 0 on the button's wrapped context, while the activity's
         // own theme stays light, so the overlay did not leak into the activity.
@@ -95,5 +121,10 @@
         assertEquals(0, light.data);
         activity.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
         assertNotEquals(0, light.data);
+        // The tint is built from the button's own wrapped context, so its checked colour must be
+        // the colorControlActivated that the overlaid theme resolves.
+        TypedValue activated = new TypedValue();
+        overlaid.getContext().getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
+        assertMaterialTint(activated.data, overlaid.getButtonTintList());
     }
 }
